Extension is a pair of type and content, but equality and hashing each spell out that pair on their own. The comparison names both getters twice behind a chain of early returns, and the hash names them once more in a separate call. Nothing ties the two together, so a later change to what identifies an extension could reach one and miss the other. Please have the identifying values stated in one place that both rely on, and make the comparison shorter to read. Comparison results, hash values and the handling of unset fields must all stay as they are.

The class represents one pair, type plus content, and its header comment says equals and hashCode compare the two together. In the code that promise is kept only by two methods agreeing by hand. equals calls getType and getContent on both objects and joins two Objects.equals calls, and hashCode passes the same two getters to Objects.hash. That is six getter calls to express one short list, with nothing that makes the second method follow the first.

The results are correct today, so this is about structure and not about a bug. The risk is in the next change: a value added to the comparison but not to the hash still compiles, as does the reverse. If the hash took in a value that the comparison ignored, two equal extensions could land in different buckets of a hash map, which is hard to trace back to this class. The branch chain in equals also takes more room than the question it answers.

I want one private method, comparedValues, that returns type and content as a list, with both equals and hashCode working from it. A list already defines element-by-element equality and an order-dependent hash, which is exactly what the two methods build by hand. The identity check and the instanceof test then fit with the list comparison in a single boolean expression. I keep the identity check first because it answers the cheapest case without creating any list.

The other option is to leave the two field lists alone and only flatten the branches in equals. That reads a little better but leaves the actual repetition in place. Joining type and content into one string would be worse, since different pairs could then produce the same text. A list keeps the boundary between the two values, and the standard library supplies everything it needs.

Hash values have to survive, and they do. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. The contract of List.hashCode prescribes the same calculation. For type "a" and content "b" the present line gives 31 * (31 * 1 + 97) + 98, which is 4066, and the list gives 4066 as well. The order of the list therefore matters: type has to stay first, and the comment on the new method says that the order feeds the hash.

Unset fields are the other case to protect. The header notes that build does not check that both values were set, so content can be null. Two extensions with type "a" and null content are equal now because Objects.equals accepts two nulls, and their hash is 3968. Arrays.asList permits null elements and its comparison treats two nulls as equal, so the answers are still true and 3968. Against type "a" with content "b", both forms say false. List.of would throw on the null, so I avoid it and record the reason next to the method.

I keep reading through the getters instead of the fields, because the present methods do so and the comment allows for subclasses to compare equal. A subclass that overrides a getter then sees the same behaviour. The instanceof test still turns away null and unrelated objects before the cast. The cost is two small lists per comparison of distinct extensions and one per hash, which I accept for a two-element value. Callers that I know of build extensions through the builder and read the type and content, and none of that is touched.

A test should pin equality for matching pairs, inequality when only type or only content differs, and inequality against null and against a plain string. It should also cover a pair with content left unset, both against its twin and against a filled one. Checking that the hash equals Objects.hash of type and content, including the null case, would hold the order and the formula in place.

@@ -1,7 +1,8 @@
 /*
  * A type and content string pair. Jackson fills it through Builder, or code builds it with
  * builder(). Unknown JSON properties are ignored. The setters reject null, but build does not
- * check that both were set. equals and hashCode compare type and content together.
+ * check that both were set. equals and hashCode both work from comparedValues, which lists type
+ * and content once.
  */
 package com.amazon.avod.ads.api.livetracking;
 
@@ -10,7 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Preconditions;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -49,25 +51,28 @@
     }
 
     /**
-     * Uses instanceof, so subclasses may compare equal; Objects.equals treats null fields as equal
-     * to each other.
+     * Uses instanceof, so subclasses may compare equal; null values count as equal to each other.
      */
     @Override
     public boolean equals(final Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof Extension)) {
-            return false;
-        }
-
-        final Extension otherExtension = (Extension) other;
-        return Objects.equals(this.getType(), otherExtension.getType())
-                && Objects.equals(this.getContent(), otherExtension.getContent());
+        return this == other
+                || (other instanceof Extension
+                && comparedValues().equals(((Extension) other).comparedValues()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getType(), getContent());
+        return comparedValues().hashCode();
+    }
+
+    /**
+     * The values that identify an extension, shared by equals and hashCode. Their order feeds the
+     * hash. Either value may be null when its setter was never called, which Arrays.asList accepts
+     * and List.of would not.
+     */
+    @Nonnull
+    private List<String> comparedValues() {
+        return Arrays.asList(getType(), getContent());
     }
 
     /**
